In the related video grid, a card's title color is decided only when the card is bound. If the reader leaves the screen and the article becomes read in the meantime, the title is still dark when they come back. A tapped title is greyed only on the view, so a later rebind can turn it dark again. Whenever the grid's window becomes visible again, its titles should match the current read state, without rebinding whole cards. A tapped card should count as read for as long as that grid exists. Colors and stored read data stay as they are.

The grid treats read state as something it looks up once. While a card is being bound, the code asks the default MMKV store for a boolean under the article id and picks #666666 or #222222 for the title. After that, only two things can alter the color: another bind, or a tap on that very card. Nothing in the grid reacts to the store having changed while the screen was covered.

That matters because the grid sits on a screen people leave and return to. The detail component code builds it with the one-argument constructor, so it is part of an article page. A reader can reach one of the related articles by another route and then press back. The page underneath is probably still alive with its views intact, so no bind happens and the title keeps claiming the article is unread.

The tap path has a related weakness. The click handler sets the grey color straight on tx_title and records nothing in this class. If the hosting context is an Activity, the screen is finished and it makes no difference. If it is not one, the grid stays, and the next bind goes back to the store alone. Whether NewsItemClickUtils or the opened page has written the store by then still has to be checked, and I would rather the grid not depend on it.

Take an article with id 42 whose card is bound while the store holds nothing for "42". The lookup falls back to false and the title is #222222. The article is then read elsewhere, the store gets true for "42", and the window becomes visible again. Today nothing runs and the title stays #222222. With the new behavior the wanted color comes out as #666666, the shown color differs, and that one position is asked to update its title.

For the second weakness, take id 7 tapped in a grid whose context is not an Activity, with no true value stored for "7". Today the title becomes #666666, and after the next refresh of the adapter the lookup returns false and it is #222222 again. In the new version the tap also puts "7" into a set held by the adapter, and the read check consults that set before the store, so the rebind yields #666666.

The signal I pick is onWindowVisibilityChanged. A View already receives it, so the class needs no lifecycle owner and no call from its host, and the existing construction keeps working untouched. It reports VISIBLE when a stopped screen comes back, which is exactly the case I care about. Window focus would also fire for every dialog and shade pull, which is more than this needs. The price is that a translucent screen laid over the page may never hide its window, and then the grid only catches up at the next real visibility change or bind.

The blunt answer would be to call notifyDataSetChanged at that moment, as the grid already refreshes its adapter when data arrives. That would rebind every card just to fix a text color: payTips would run again for each title, and the covers would probably be requested again too. RecyclerView has a mechanism for this, so I use a change payload. A bind that carries it sets the title color and returns; every other bind goes through super to the ordinary one, so a full bind behaves as before apart from where the color comes from.

I also avoid notifying positions that are already right. The refresh compares the title's current color with the color the article should have and skips the position when they agree. The title color is set after payTips in a full bind and is the only thing a payload bind touches, so it is a faithful record of what the card shows, and I need no extra flag in the holder that could drift. Returning to a page where nothing was read then posts no change at all for the cards that are laid out.

A position with no laid-out holder cannot be compared, so it is notified anyway. That covers a card RecyclerView is holding in its cache off screen, which would otherwise come back with the old color. It also covers the moment before the first layout, when no holder exists yet; the notification is redundant there but harmless, since the card is about to be bound in full. Walking only the attached children would be shorter, but it would miss the cached ones.

Timing at startup needs care. A view can be told about window visibility as soon as it is attached, and the base class probably decides when initView runs, so the adapter may not exist yet and the override checks for null. The new set lives inside the adapter with its initializer there, not in the outer class. If the base constructor is what calls initView, an initializer on an outer field would run afterwards and wipe what had been set up; the adapter's own fields do not have that problem.

All color decisions go through one method, used by the full bind, the payload bind, the comparison and the click handler. That keeps the rule in a single place: grey when the id was tapped here or the store says true, dark otherwise. It works in both directions, so if a stored flag turns false while the page is covered, the title goes back to dark, unless the card was tapped in this grid. The color strings become two constants with the same values, so nobody sees a new shade.

I keep the grid a reader of the store and not a writer. Putting true under the id on tap would also survive a rebind, but it would mark articles as read for everything else that uses the key, possibly before they have been opened. A set that dies with the adapter gives the lasting grey without touching saved data. The consequence is that a tapped card stays grey in this grid even if the open leads nowhere, which fits what the tap already shows the user. The set grows by at most one string per tapped article, so it needs no clearing.

Cost is small. Each return to visibility does at most two MMKV lookups per entry, one to compare and one if the card is then bound, and a related list is probably short. I read the item count once before the loop because counting also logs. When listArticles is null the count is 0, so the loop does nothing. The refresh relies on the adapter having been told about any change to the list, but ordinary layout already relies on that as well.

A test should bind a grid with two unread articles, set the flag for one in the store, send a VISIBLE window change and run a layout. It should expect #666666 on that title and #222222 on the other, and check that the changed card keeps its holder and gets no full bind. A second case taps a card under a context that is not an Activity, refreshes the adapter and expects the title to stay grey. A third sends VISIBLE before initView has run and with a null list, and expects nothing to happen.

@@ -4,7 +4,8 @@
  * audio or video icon, a title and an optional tag. initView creates the grid and its adapter;
  * onNetDataSuccess only refreshes the adapter, which reads listArticles on every count and bind.
  * Tapping a card opens the article through NewsItemClickUtils and then finishes the hosting
- * Activity when the context passed to the constructor is one.
+ * Activity when the context passed to the constructor is one. When the window becomes visible again,
+ * the title colors are brought in line with the current read state without rebinding whole cards.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -39,7 +40,21 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RelatedVideoGrid extends BaseRelatedView {
+
+    // Title colors of the cards: grey once an article counts as read, dark until then.
+    private static final int READ_TITLE_COLOR = Color.parseColor("#666666");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#222222");
+
+    /**
+     * Change payload for a card whose article is the same but whose read state may differ. A bind
+     * that carries it only recolors the title.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     public RelatedVideoGrid(Context context) {
         super(context);
@@ -82,6 +97,19 @@
         mRecyclerView.setAdapter(mRelatedAdapter);
     }
 
+    /**
+     * Articles of this grid may have been read while its window was hidden, for example on a
+     * screen opened on top of this one, so the titles are checked each time it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The adapter is null until initView has run.
+        if (visibility == VISIBLE && mRelatedAdapter != null) {
+            mRelatedAdapter.refreshReadState();
+        }
+    }
+
     @Override
     public void setExpandStyle() {
         // Guards against a header whose title text view is missing.
@@ -108,6 +136,9 @@
 
     class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.VideoViewHolder> {
         LayoutInflater mInflater;
+        // Keys of the articles tapped in this grid. They count as read here whether or not the
+        // store has been updated yet; the set is never written to the store.
+        private final Set<String> openedKeys = new HashSet<>();
 
         public RelatedAdapter() {
             this.mInflater = LayoutInflater.from(mContext);
@@ -124,6 +155,67 @@
             // Binding relies on listArticles being non-null; when it is null, getItemCount returns
             // 0 and no bind happens.
             holder.load(listArticles.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(READ_STATE_PAYLOAD)) {
+                holder.tx_title.setTextColor(titleColor(listArticles.get(position)));
+                return;
+            }
+            // Without the payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Asks for a title update on every position that does not show the current read state.
+         */
+        void refreshReadState() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (!showsCurrentReadState(i)) {
+                    notifyItemChanged(i, READ_STATE_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Compares the title color on screen with the one the article should have. A position
+         * without a laid out holder cannot be compared and is reported as out of date, so that a
+         * holder cached off screen does not come back with an old color.
+         */
+        private boolean showsCurrentReadState(int position) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof VideoViewHolder)) {
+                return false;
+            }
+            int shownColor = ((VideoViewHolder) holder).tx_title.getCurrentTextColor();
+            return shownColor == titleColor(listArticles.get(position));
+        }
+
+        /**
+         * Makes the article count as read for as long as this adapter exists.
+         */
+        private void markOpened(ArticleItem data) {
+            openedKeys.add(readKey(data));
+        }
+
+        /**
+         * Read state is a boolean in the default MMKV store. Articles tapped in this grid count
+         * as read as well.
+         */
+        private boolean isRead(ArticleItem data) {
+            String key = readKey(data);
+            return openedKeys.contains(key) || MMKV.defaultMMKV().getBoolean(key, false);
+        }
+
+        // The store is keyed by the article id as a string.
+        private String readKey(ArticleItem data) {
+            return data.getId() + "";
+        }
+
+        private int titleColor(ArticleItem data) {
+            return isRead(data) ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR;
         }
 
         @Override
@@ -186,13 +278,9 @@
                 PayTipsUtilsKt.payTips(tx_title, itemView.getResources().getText(R.string.pay_a_pei), data,
                         itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                         itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                // Read state is a boolean in the default MMKV store, keyed by the article id as a
-                // string. Read titles are grey and unread ones dark.
-                if (MMKV.defaultMMKV().getBoolean(data.getId() + "", false)) {
-                    tx_title.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tx_title.setTextColor(Color.parseColor("#222222"));
-                }
+                // Set after payTips and nowhere else but in the payload bind and the click
+                // handler, since refreshReadState compares against the color shown here.
+                tx_title.setTextColor(titleColor(data));
 
                 // Types 13 and 12 show the tag: type 13 gets the VR icon and type 12 the live
                 // icon. The tag's background must be a GradientDrawable or the cast throws; it is
@@ -220,8 +308,10 @@
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered in the adapter so that a later rebind keeps the title grey.
+                        markOpened(data);
                         if (tx_title != null) {
-                            tx_title.setTextColor(Color.parseColor("#666666"));
+                            tx_title.setTextColor(titleColor(data));
                         }
                         NewsItemClickUtils.OpenItemNewsHandle(getContext(), data.getType(), data, new CatalogItem());
                         if (context != null && context instanceof Activity) {
